The season info screen always prints the anime description in full. A long synopsis becomes a wall of text, and a reader who only wants the shorter facts has to scroll past it. A long description should start cut to five lines with an ellipsis. Under it there should be a short Russian label, and tapping the block should open the full text and close it again. Scrolling the description away and back must not lose the reader's choice. Descriptions that fit into five lines must look as they do now, and every other kind must stay unchanged.

Kind 3 of SeasonInfoContent takes info.description, passes it through stripBrackets when it is not empty, and hands the result to a single Text. That Text sets a colour, a font size and a font weight and nothing else. Without a maxLines argument, Text lays out as many lines as the string needs, so the height of this piece depends entirely on how much somebody wrote in the synopsis.

That matters because the description shares its space with short facts. Kinds 0 to 6 are all placed in one LazyColumn, each as its own SeasonInfoContent, so a long synopsis takes up room that the one-line values could use. The cause is simply that this branch treats free prose the way one would treat a rating or a status.

The simplest remedy would be a maxLines value on the existing Text, but then the rest of the synopsis could not be read here at all. A constructor option that switches the shortening on would keep every call identical, yet the existing call for kind 3 would then still show the wall of text until somebody changed it too. I therefore change what kind 3 does by itself. The constructors keep their signatures, and a call such as SeasonInfoContent(info, 3, false) compiles as before and gets the new behaviour.

I put the behaviour into a private composable, CollapsibleText, which receives the finished string. The branch keeps its decision between the stripped description and notFound, and only the drawing moves. The helper needs nothing from info, so the two concerns stay apart, and the when branch remains about as short as its neighbours. The colour, the 16.sp size and the normal weight carry over, so the description itself keeps its look.

The helper has to know whether there is anything to hide. Counting characters would be unreliable, because the number of lines depends on the width, the font scale and the line breaks in the text. The layout result already holds the answer, so I read it in onTextLayout. While the text is collapsed, lineCount cannot exceed the five lines of COLLAPSED_LINES, but hasVisualOverflow is true when something was cut. Once the text is expanded, nothing is cut any more in a list that scrolls vertically, but lineCount then gives the full number of lines. Joining the two conditions with a logical or gives the right answer in both states, so the label does not vanish at the moment the text opens.

Suppose a description needs twelve lines at the current width. Today all twelve are drawn. With the new code the first layout is limited to five lines and reports overflow, collapsible becomes true, and the label "Показать полностью" appears under the cut text. After a tap, maxLines is Int.MAX_VALUE, all twelve lines are drawn, and twelve is greater than five, so the label stays and now reads "Свернуть". A second tap returns to five lines.

Now suppose a description needs three lines. Today three lines are drawn, and the new code draws the same three. There is no overflow and three is not greater than five, so collapsible stays false and neither the label nor the tap handling exists. A text of exactly five lines behaves the same way, because the comparison is strict and nothing is cut. An empty description goes on showing notFound through the same helper, and a fallback that short should need no label either.

A lazy list disposes items that scroll out of view, and a plain remember would forget the choice with them. I use rememberSaveable for expanded, because LazyColumn keeps saveable state for its items. I save collapsible as well. It could be worked out again from the layout, but it would then be false for the first composition after the item returns, and the label would pop in a moment later and change the item's height. Both values are keyed on text, so a different description starts collapsed again. On the very first display that short delay remains, since the overflow is only known after the first layout.

The tap area is the whole block and not just the label, because a line of 14.sp text is a small target. I attach clickable only when collapsible is true. Passing enabled = false for short texts would look equivalent on the screen, but the node would still carry the semantics of a disabled control, and a screen reader would probably announce it as such. For long texts I pass the label as onClickLabel, so the action is described by the same words that are displayed.

Changes of width need no separate handling. If the screen rotates while the text is expanded and the wider layout needs only four lines, the next layout sets collapsible to false and the label disappears. Rotating back makes the text longer than five lines again, and the label returns with the text still open. One modest cost is that a six-line text is replaced by five lines and a label, which saves almost no height. I accept that, because a second threshold would make the rule harder to predict.

The header comment says that every kind except 7 renders a single Text in the outline colour. That stops being true for kind 3, since a long description now comes with a second Text in the primary colour, so the comment has to name both exceptions. The new composables and state functions also need their imports. The comment above the description branch stays correct, because stripBrackets is still applied only to a non-empty description.

A Compose UI test should pin down the visible rule at a fixed width. A long description should show "Показать полностью" at first, "Свернуть" after one tap, and the first label again after another. A short description should show no label and offer no click action. A further case should open a long description inside a LazyColumn, scroll it out of view and back, and check that it is still open. An empty description should be checked as well, so that the fallback stays on its own without a label.

@@ -3,25 +3,33 @@
  * construction. The invoke operator is composable, so callers build the object and then call it
  * like a function inside composition; its scope argument is never read. Most branches read one or
  * two fields of GetAnimeInfo and show the notFound fallback for a null list or empty string. All
- * but kind 7 render a single Text in the theme's outline colour; kind 7 draws an image beside a
+ * but kinds 3 and 7 render a single Text in the theme's outline colour; kind 3 cuts a long
+ * description to a few lines and adds a label for opening it, and kind 7 draws an image beside a
  * text.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import anime.models.GetAnimeInfo
@@ -107,12 +115,7 @@
                 // stripBrackets runs only on a non-empty description; an empty one shows the
                 // fallback.
                 val text = if (info.description != "") info.description.stripBrackets() else notFound
-                Text(
-                    text,
-                    color = MaterialTheme.colorScheme.outline,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                )
+                CollapsibleText(text)
             }
             4 -> {
                 // No fallback here: with episodes 12 the line starts "12 эпизодов по ~", followed
@@ -179,4 +182,54 @@
             }
         }
     }
+
+    /**
+     * Draws text in the outline colour. A text longer than COLLAPSED_LINES lines starts cut with an
+     * ellipsis and has a label under it; a tap anywhere on the block opens or closes it. A shorter
+     * text is drawn whole, with no label and no tap handling.
+     */
+    @Composable
+    private fun CollapsibleText(text: String) {
+        // Saveable, so a lazy list item that scrolls away comes back as the reader left it, with
+        // its label already in place.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var collapsible by rememberSaveable(text) { mutableStateOf(false) }
+        val label = if (expanded) "Свернуть" else "Показать полностью"
+        // A short text gets no clickable at all, since a disabled one would still count as a
+        // control for screen readers.
+        val modifier = if (collapsible) {
+            Modifier.clickable(onClickLabel = label) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text,
+                color = MaterialTheme.colorScheme.outline,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                // The overflow tells a long text while it is cut, the line count once it is open.
+                onTextLayout = { layout ->
+                    collapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES
+                },
+            )
+            if (collapsible) {
+                Text(
+                    label,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 5
+    }
 }
